The ad and store bridge used by the game gives no trace of what it does. When an interstitial fails to appear, logcat cannot show whether the call counter held it back or whether it was actually passed to the ad manager. When the store app is missing and the web fallback opens, the exception is swallowed without a word. Banner, rewarded and share calls leave no trace either. Each of these paths should write a short, consistent log message under a tag that names this class. That makes ad and store problems on a device diagnosable without a debugger. Behaviour must stay exactly as it is.

Today every public method of this class forwards straight to the `AdManager` or fires an intent through the activity, and none of them writes anything to the log. `setBanner` calls `manager.setBannerVisible(visible)`. `showRewarded` calls `manager.showRewardedAds()`. `rateApp` starts a market intent and, if `ActivityNotFoundException` is thrown, starts the web store intent in the catch block, leaving `e1` unused. `shareGame` builds an `ACTION_SEND` intent and opens a chooser. `showInterstitial` increments `interstitialCount` and only calls `manager.requestInterstitial()` when the count is non-zero and divisible by three.

The interstitial throttle is the part most in need of a trace. The field comment says requests go out on the 4th, 7th and 10th calls. That means the first three calls silently do nothing. Anyone testing on a device who triggers an interstitial once or twice sees no ad and has no way to tell whether the throttle swallowed the call or the ad manager failed to load. The rate-app fallback has the same weakness in a smaller form: the exception that explains why the market URI was not handled is caught and discarded.

I use `android.util.Log` with a single private static tag constant. The class already depends on the Android framework throughout (`Activity`, `Intent`, `Uri`, `ActivityNotFoundException`), so this adds one import and no new library. A constant tag keeps every message filterable together in logcat. I keep the level at debug for routine forwarding (banner, rewarded, share, interstitial decisions) and use warn for the store fallback, because that path means the device lacks a store app, which is worth noticing.

I considered logging inside the ad manager instead. However, the throttle decision lives here, and only this class knows whether a `showInterstitial` call was skipped. I also considered asking the manager for `isRewardReady()` inside `showRewarded` so the log could say whether a reward was available. That would add a call to the manager that does not happen today, so I leave it out. Every new line only reads values the method already has, such as `visible`, `interstitialCount` and the package name, and calls nothing else on the manager or the activity, apart from one extra `activity.getPackageName()` call in `rateApp`.

For the interstitial message I report the call number as `interstitialCount + 1`, computed before the increment. That matches the 1-based numbering in the field comment. I turn the single `if` into an `if`/`else` so the skip case is logged as well. The condition itself and the increment after it stay untouched.

Take the very first call. Under the present lines `interstitialCount` is 0, the condition fails, nothing is requested, nothing is logged, and the count becomes 1. Under the new lines the same thing happens, plus a debug line reading "showInterstitial: call 1, skipped by throttle". On the fourth call the count is 3, so `3 != 0 && 3 % 3 == 0` holds. Today the request is made silently. With the change it is preceded by "showInterstitial: call 4, requesting interstitial", and the count then becomes 4.

In `rateApp` I log the package before the market attempt. In the catch block I pass `e1` to `Log.w`, so the stack trace is kept and the fallback is visible. The fallback `startActivity` in the catch can still throw if no browser exists. That is existing behaviour, and I leave it alone because this change is about visibility, not error handling. `shareGame` gets one debug line naming the package just before the chooser opens. The intent's type, extras and chooser title stay as they are.

Nothing callers rely on changes. The constructor signature is the same, so `MainActivity` still builds the platform with `this` and its storage. The field `interstitialCount` keeps its name and type, so the test that reads it by reflection still finds it. One thing still has to be checked is how that test runs. If it runs on a plain JVM against the stub android.jar without default return values, `Log.d` would throw. It probably runs under an Android-aware runner, since it already constructs an activity, but that should be confirmed.

A test should pin down that the throttle is unchanged. After four `showInterstitial` calls the manager has received exactly one `requestInterstitial`, and the reflected counter reads 4. If the runner captures logs, the test could also assert that calls 1 to 3 produce the skip message and call 4 the request message. A separate case could stub the activity to throw `ActivityNotFoundException` on the first `startActivity`. It would then assert that the web URI is still started and that a warning is logged.

@@ -9,8 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class PlatformImpl implements Platform {
+
+    private static final String TAG = "PlatformImpl";
 
     private final Activity activity;
     private final AdManager manager;
@@ -27,21 +30,25 @@
 
     @Override
     public void setBanner(boolean visible) {
+        Log.d(TAG, "setBanner: visible=" + visible);
         manager.setBannerVisible(visible);
     }
 
     @Override
     public void showRewarded() {
+        Log.d(TAG, "showRewarded: forwarding to ad manager");
         manager.showRewardedAds();
     }
 
     @Override
     public void rateApp() {
+        Log.d(TAG, "rateApp: opening store page for " + activity.getPackageName());
         try {
             // The market URI opens the store app; if no activity handles it, the catch falls back
             // to the web store page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e1) {
+            Log.w(TAG, "rateApp: no store app handles the market URI, falling back to the web store page", e1);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
@@ -59,6 +66,7 @@
         // The shared text is the store web link built from this app's package name.
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + PACKAGE_NAME);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "This game is so much fun!");
+        Log.d(TAG, "shareGame: opening share chooser for " + PACKAGE_NAME);
         // The chooser lets the user pick any app that accepts plain text.
         activity.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
@@ -67,7 +75,10 @@
     @Override
     public void showInterstitial() {
         if (interstitialCount != 0 && interstitialCount % 3 == 0) {
+            Log.d(TAG, "showInterstitial: call " + (interstitialCount + 1) + ", requesting interstitial");
             manager.requestInterstitial();
+        } else {
+            Log.d(TAG, "showInterstitial: call " + (interstitialCount + 1) + ", skipped by throttle");
         }
         interstitialCount++;
     }
